When this lambda is re-run with a wrong argument, the failure says nothing useful about which action sheet was being recomposed. A wrong type gives a bare cast error, a missing Integer gives a null error from unboxing, and a missing Composer is not noticed here at all and is handed on to the composable. Any bad first or second argument, null included, should fail right here. The message should say which composable was being re-run, which argument was wrong, what was expected and what arrived. Exception types for failures already raised here should stay the same, and valid calls must behave as now.

The class serves two composables through one `invoke`, and `variant` decides which one is re-run. Both branches open the same way: the first argument is cast to `Composer`, then the second is cast to `Integer` and unboxed, with the result thrown away. Those two statements are the only argument checking there is, and they check by accident, as a side effect of casting and unboxing.

The trouble is what comes out when they fail. A cast failure talks about the two classes involved and nothing else. An unboxing failure is a null pointer error about `intValue()`. Neither says whether `PopupDialogs.showActionSheet` or `ActionSheets.render` was about to run, and since both branches fail in the same method with the same kind of error, the reader has to work back from a line number, if the trace still has one. The lambda knows the answer, because `variant` is a field, so it should say so.

There is also a real gap: a null first argument passes the cast untouched. `composer` or `composer2` is then null and goes into the composable, so any failure turns up somewhere deeper, probably as a null pointer error at the first use of the composer. By then the link to the bad call is weaker. Rejecting it here is the one deliberate change in when something fails, and I think it is right, because a composable cannot do anything sensible without a composer.

I put the checks in two small private methods, one that returns the first argument as a `Composer` and one that only validates the second. Both branches call them in the same order as the casts run today, so if both arguments are bad, the first is the one reported. The second method returns nothing, which is more honest than unboxing a value and dropping it; the incoming Integer really is unused, and both branches take their flags from elsewhere.

An obvious alternative is to wrap each branch in a try block and rethrow with a better message. I don't want that. It would also catch cast and null errors raised inside the composables themselves and blame them on the arguments, which would mislead more than the present errors do. Checking up front keeps the new messages strictly about what was passed to `invoke`, and anything thrown further down travels up unchanged. I also considered a single `IllegalArgumentException` for all cases, but a wrong type raises `ClassCastException` today and a null Integer raises `NullPointerException`. Keeping those types means that, unless the composer is null, only the text improves for failures that already happen here, and the null composer fits naturally under `NullPointerException` as well.

Take variant 0 with the string "x" as the first argument and 1 as the second. Under the present lines the cast to `Composer` throws a `ClassCastException` that mentions the classes but not the sheet. Under the new lines it is still a `ClassCastException`, and the text reads "Cannot re-run PopupDialogs.showActionSheet: first argument must be a Composer but was java.lang.String". Now take variant 1 with a good composer and a null second argument. Today that is a `NullPointerException` from unboxing; afterwards it is the same type with "Cannot re-run ActionSheets.render: second argument must be an Integer but was null".

The message gives the class name of the offending object and not its value. Calling `toString` on an arbitrary object while building an error could fail in its own right or produce a wall of text, and the type is what matters for a mismatch. The name of the composable comes from the same test on `variant` that the switch makes, with 0 on one side and everything else on the other, so the message always matches the branch taken.

Callers should need nothing. `PopupDialogs` builds this object and hands it to `scope.updateScope`, and the constructors and the `invoke` signature keep their shape. The runtime presumably always supplies a composer and an Integer, in which case both checks pass and the same calls follow. The class comment does need mending, since it says the Integer is unboxed, which will no longer be true, and the comment on `variant` should mention its second role.

A test should build one lambda per variant and pin four failures for each: null and wrong type, for the first and for the second argument. Each should assert the exception type and the composable name in the message. One more case with both arguments wrong should pin that the first is reported. The null composer cases matter most, because they are the ones whose point of failure moves.

@@ -2,8 +2,9 @@
  * Re-runs one of two action sheet composables as a Function2 that takes a Composer and an Integer,
  * using the arguments captured at construction. The seven-argument constructor sets variant 1,
  * which calls ActionSheets.render. The eight-argument one sets variant 0, which calls
- * PopupDialogs.showActionSheet. The Integer argument is unboxed and otherwise ignored, and the
- * changed flags passed on come from a constant or from the stored flags.
+ * PopupDialogs.showActionSheet. The Integer argument is only checked and its value is ignored, and
+ * the changed flags passed on come from a constant or from the stored flags. A null argument or one
+ * of the wrong type is rejected with a message that names the composable.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda19 implements Function2 {
-  // Selects which composable this lambda re-invokes.
+  // Selects which composable this lambda re-invokes, and so which one its argument errors name.
   public final int variant;
   public final ComposableLambdaImpl content;
   public final Function0 onClick;
@@ -57,20 +58,50 @@
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
       case 0:
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = composerArgument(obj);
+        checkIntegerArgument(obj2);
         // Variant 0 passes updateChangedFlags(7) as the changed value and passes the stored flags
         // separately as the last argument.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
         PopupDialogs.showActionSheet(this.content, this.onClick, this.modifier, this.enabled, this.style, this.contentPadding, composer, changedFlags, this.flags);
         return UnitValue.instance;
       default:
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer2 = composerArgument(obj);
+        checkIntegerArgument(obj2);
         // Here the stored flags are the changed value, with the lowest bit forced on by the OR
         // before updateChangedFlags.
         ActionSheets.render(this.content, this.onClick, this.modifier, this.enabled, this.style, this.contentPadding, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return UnitValue.instance;
     }
   }
+
+  // Returns the first argument of invoke as a Composer. Null is rejected here so that it does not
+  // reach the composable.
+  private Composer composerArgument(Object obj) {
+    if (obj == null) {
+      throw new NullPointerException(argumentError("first", "a Composer", obj));
+    }
+    if (!(obj instanceof Composer)) {
+      throw new ClassCastException(argumentError("first", "a Composer", obj));
+    }
+    return (Composer) obj;
+  }
+
+  // Checks the second argument of invoke. Its value is not used, so nothing is returned.
+  private void checkIntegerArgument(Object obj2) {
+    if (obj2 == null) {
+      throw new NullPointerException(argumentError("second", "an Integer", obj2));
+    }
+    if (!(obj2 instanceof Integer)) {
+      throw new ClassCastException(argumentError("second", "an Integer", obj2));
+    }
+  }
+
+  // Describes a bad argument by its type only, together with the composable that was to be re-run.
+  private String argumentError(String position, String expected, Object actual) {
+    String target = this.variant == 0 ? "PopupDialogs.showActionSheet" : "ActionSheets.render";
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    return "Cannot re-run " + target + ": " + position + " argument must be " + expected
+        + " but was " + actualType;
+  }
 }
